The rating screen handles favourites only one way. If the current taxi is already a favourite, the checkbox is greyed out, so the stored entry keeps its old date and driver name and cannot be removed from here. The box is also ignored entirely when the ride is rated 3 or lower, even though it is ticked on the same screen.

Instead, the box should start ticked for an existing favourite. Leaving it ticked should refresh that entry, and unticking it should drop the plate. The choice should apply to every rating, and the label should show which of the two will happen.

Today the favourites checkbox does one job. In onCreate, isFavorite walks Configuration.currentValues.favoritetList looking for an entry whose "TaxiPlate" matches the current plate, ignoring case. If it finds one, the box is disabled and relabelled "Actualmete en favoritos". Otherwise it stays enabled with whatever label the layout gives it. The box is read in only one place, inquiryGood. There, a ticked box appends the freshly built serviceMap to favoritetList. So the only transition the screen supports is "not a favourite" to "favourite", and only when the rating is above 3.

That leaves three gaps. First, an existing favourite is frozen. Its "Date" and "DriverName" keep whatever values they had when it was first added, although the user has just ridden with that plate again and the driver may differ. Second, there is no way to remove a favourite from the one screen that naturally asks "did you like this taxi". Third, the onClick branch for ratings of 3 or below never looks at the box. It logs, builds the intent for QualificationActivity with the rating as a string extra, and starts it with FLAG_ACTIVITY_CLEAR_TASK, so a tick on that path is silently lost. A user who has just had a bad ride is exactly the one likely to want an old favourite gone.

I want the box to reflect the current state and to be applied the same way on both paths. For a plate that is already a favourite, the box starts ticked and stays enabled. Leaving it ticked refreshes the stored entry in place. Unticking it removes the plate. For a plate that is not a favourite, nothing changes visually: the box starts in the layout's default state and ticking it adds the ride. The label matters when an existing favourite is unticked, because the user should see that submitting will now remove it. So I attach a CompoundButton.OnCheckedChangeListener in that case only. It flips between the existing "Actualmete en favoritos" text, kept exactly as it is, and a new "Quitar de favoritos" text. Both labels live in two private constants so the initial text and the listener cannot drift apart. The listener is attached after setChecked(true), so the initial tick does not fire it. If the platform later restores an unticked state on recreation, the listener does fire and the label follows, which is the right outcome.

The lookup needs a position, not just a yes or no, so that an entry can be replaced or removed. I turn isFavorite into a thin wrapper over a new findFavoriteIndex. It returns the first matching index or -1, and it iterates by index so the result can be handed to set and remove. Indexing with get(index) and calling set and remove relies on favoritetList being a list. It is iterated as Map<String, String> elements and grown with add, so it is probably a List; that still has to be checked against its declaration in CurrentValues. While rewriting the comparison I also stop calling equalsIgnoreCase on the stored plate as the receiver. An entry without a "TaxiPlate" is now skipped instead of being dereferenced. The current plate stays the argument, so a null current plate still simply matches nothing, exactly as equalsIgnoreCase(null) returns false today.

Building the entry moves into buildServiceMap, so both paths produce the same three keys with the same pattern. "Date" is formatted with "dd-M-yyyy hh:mm aa" from the current time, and "TaxiPlate" and "DriverName" are read from Configuration.currentValues. The comment in inquiryGood about building the entry before taxiPlate and driverName are cleared stays true, because the call sits at the same spot, before those fields are nulled. The format comment moves with the pattern into the helper.

The decision itself goes into updateFavorites, which takes the already built map. If the box is ticked and the plate is present, the entry at that index is replaced with the new map, so it keeps its position in the list but carries today's date and driver name. If the box is ticked and the plate is absent, the map is appended, which is today's behaviour. If the box is unticked, every entry for the plate is removed. I loop on findFavoriteIndex until it returns -1 instead of removing only the first match, so a plate that somehow got stored twice does not keep showing as a favourite on the next ride. If the box is unticked and the plate is absent, nothing happens. remove is called with an int, so it resolves to the positional overload, not remove(Object).

In inquiryGood the same serviceMap object is still added to recentList and then handed to updateFavorites. That mirrors today, where a ticked box puts one shared map into both lists. The order of the later steps is unchanged: clearing taxiPlate, driverName and service, setting the client to free, finishing the registered activities and starting finallyInquiry.

On the low-rating path I call updateFavorites(buildServiceMap()) before the intent is built. At that point taxiPlate and driverName have not been cleared, because only inquiryGood clears them, so the entry is complete. This screen is torn down by the task-clearing start, and QualificationActivity probably does not persist favourites on its own. So I follow the update with Configuration.saveValues(this, "renneren_user"), the same call and key onCreate already uses. Inside onClick, this is the activity itself, since the listener is the activity and not an anonymous class. The rating extra, the flags and the target class stay as they are, so QualificationActivity receives the same "rating" string as before.

I considered a separate "remove from favourites" control. It would need a new view in the layout, and the existing checkbox already expresses the choice once it is allowed to start ticked. I also considered moving all favourite handling into QualificationActivity for the bad path, but the box lives on this screen and its state is not passed along, so applying it here is the only place that sees it.

Take a plate "ABC123" that is already in favourites with a "Date" from an earlier ride, and a rating of 4.5. Today the box is disabled, inquiryGood adds the new entry to recentList only, and the favourite keeps the old date and old driver name. With the change the box starts ticked. If the user leaves it, the favourite at the same index becomes the new map with the current date and current driver name. If the user unticks it, the label reads "Quitar de favoritos" and the entry is removed from favoritetList, while recentList still gets the ride. Now take a plate that is not a favourite, the box ticked, and a rating of 2.0. Today QualificationActivity opens with "2.0" and favoritetList is untouched. With the change the ride is appended to favoritetList, the values are saved, and QualificationActivity still opens with "2.0".

Other edges. An empty favourites list gives -1 from findFavoriteIndex, so isFavorite is false and the box behaves exactly as before. A current plate that differs only in case from the stored one still counts as the same favourite, and the refreshed entry takes the current spelling. Because the listener is only attached for existing favourites, a non-favourite's label is never overwritten. The file header comment currently says favourites are recorded only on the higher-rating path when ticked, so I rewrite that sentence to describe the new two-way behaviour on both paths. The onCreate comment about disabling and relabelling is replaced as well.

Tests should pin down four cases for a plate already in favourites: kept ticked refreshes the entry in place with the same list size, unticked removes it, duplicates are all removed, and a rating of exactly 3.0 applies the choice before QualificationActivity opens. A fifth case should check that a non-favourite with the box unticked leaves favoritetList unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the post-ride rating screen for a client whose status is onInquiry and who still has a
  * current service, and otherwise sends the user back to StartUpActivity. The accept button reads
- * the rating bar. Ratings of 3 or below go to QualificationActivity with the rating as a string
- * extra. Higher ratings are sent as an Inquiry, recorded in the recent list (and in favourites if
- * ticked), and the shared service state in Configuration.currentValues is cleared before
- * finallyInquiry opens. The activity registers itself in CurrentValues.activitieslList so the
+ * the rating bar and, whatever the rating, applies the favourites checkbox: it starts ticked when
+ * the current taxi plate is already a favourite, leaving it ticked adds the ride or refreshes the
+ * existing entry with the new date and driver name, and unticking removes that plate. Ratings of
+ * 3 or below then go to QualificationActivity with the rating as a string extra. Higher ratings
+ * are sent as an Inquiry and recorded in the recent list, and the shared service state in
+ * Configuration.currentValues is cleared before finallyInquiry opens. The activity registers
+ * itself in CurrentValues.activitieslList so the
  * closing step can finish it together with the other registered screens.
  */
 package com.renneren.user;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -36,6 +40,11 @@
     private ImageView btAccept;
     private RatingBar rbInquiry;
     private CheckBox cbAddFavorite;
+
+    // Labels of the favourites checkbox while the current plate is already a favourite: kept
+    // ticked the entry stays (and is refreshed), unticked it will be removed.
+    private static final String LABEL_KEEP_FAVORITE = "Actualmete en favoritos";
+    private static final String LABEL_REMOVE_FAVORITE = "Quitar de favoritos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,18 @@
             cbAddFavorite = (CheckBox) findViewById(R.id.cb_add_favorite);
             btAccept = ((ImageView) findViewById(R.id.bt_accept_inquiry));
 
-            // When the current taxi plate is already in favourites, the checkbox is disabled and
-            // relabelled instead of offering the add.
+            // When the current taxi plate is already in favourites, the checkbox starts ticked so
+            // that leaving it ticked keeps (and refreshes) the entry and unticking removes it. The
+            // label follows the tick so the user can see which of the two will happen.
             if (isFavorite()) {
-                cbAddFavorite.setEnabled(false);
-                cbAddFavorite.setText("Actualmete en favoritos");
+                cbAddFavorite.setChecked(true);
+                cbAddFavorite.setText(LABEL_KEEP_FAVORITE);
+                cbAddFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        buttonView.setText(isChecked ? LABEL_KEEP_FAVORITE : LABEL_REMOVE_FAVORITE);
+                    }
+                });
             }
             btAccept.setOnClickListener(this);
             Configuration.saveValues(this, "renneren_user");
@@ -92,6 +108,10 @@
                 // example "3.0".
                 if (rbInquiry.getRating() <= 3) {
                     Log.v("badinquery", "" + rbInquiry.getRating());
+                    // The favourites choice is applied on this path too, because this screen is
+                    // cleared once QualificationActivity opens; saving keeps the change.
+                    updateFavorites(buildServiceMap());
+                    Configuration.saveValues(this, "renneren_user");
                     Intent i = new Intent(getApplicationContext(), QualificationActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -113,50 +133,76 @@
 
         // The history entry is built before taxiPlate and driverName are cleared below; reversing
         // that order would store nulls in recentList and favourites.
+        Map<String, String> serviceMap = buildServiceMap();
+
+        Configuration.currentValues.recentList.add(serviceMap);
+
+        updateFavorites(serviceMap);
+
+        Configuration.currentValues.taxiPlate = null;
+        Configuration.currentValues.driverName = null;
+        Configuration.currentValues.service = null;
+        ((Client) Configuration.currentValues.user).setStatus(Enums.ClientStatus.free);
+
+        Intent i = new Intent(getApplicationContext(), finallyInquiry.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // This instance is in the list too, so it is finished here as well as by the final finish
+        // call.
+        for (Activity activty : CurrentValues.activitieslList) {
+            activty.finish();
+        }
+
+        startActivity(i);
+        finish();
+    }
+
+    private boolean isFavorite() {
+        return findFavoriteIndex() >= 0;
+    }
+
+    // Position of the first favourite whose TaxiPlate equals the current plate, ignoring case, or
+    // -1 when there is none. An empty favourites list gives -1, and entries without a plate are
+    // skipped instead of being compared.
+    private int findFavoriteIndex() {
+        for (int index = 0; index < Configuration.currentValues.favoritetList.size(); index++) {
+            String plate = Configuration.currentValues.favoritetList.get(index).get("TaxiPlate");
+            if (plate != null && plate.equalsIgnoreCase(Configuration.currentValues.taxiPlate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // History entry for the current ride. It must be built before taxiPlate and driverName are
+    // cleared.
+    private Map<String, String> buildServiceMap() {
         Map<String, String> serviceMap = new HashMap<String, String>();
         // The pattern gives an unpadded month number and a 12-hour clock with an AM/PM marker.
         serviceMap.put("Date", (new SimpleDateFormat("dd-M-yyyy hh:mm aa").format(new Date()))); //fecha actual
         serviceMap.put("TaxiPlate", Configuration.currentValues.taxiPlate);
         serviceMap.put("DriverName", Configuration.currentValues.driverName);
-
-        Configuration.currentValues.recentList.add(serviceMap);
-
+        return serviceMap;
+    }
+
+    // Applies the favourites checkbox to the current plate: ticked replaces an existing entry in
+    // place (new date and driver name) or appends a new one, unticked removes every entry for the
+    // plate, and unticked with no entry changes nothing.
+    private void updateFavorites(Map<String, String> serviceMap) {
+        int favoriteIndex = findFavoriteIndex();
         if (cbAddFavorite.isChecked()) {
-            Configuration.currentValues.favoritetList.add(serviceMap);
-        }
-
-        Configuration.currentValues.taxiPlate = null;
-        Configuration.currentValues.driverName = null;
-        Configuration.currentValues.service = null;
-        ((Client) Configuration.currentValues.user).setStatus(Enums.ClientStatus.free);
-
-        Intent i = new Intent(getApplicationContext(), finallyInquiry.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // This instance is in the list too, so it is finished here as well as by the final finish
-        // call.
-        for (Activity activty : CurrentValues.activitieslList) {
-            activty.finish();
-        }
-
-        startActivity(i);
-        finish();
-    }
-
-    private boolean isFavorite() {
-        boolean favorite = false;
-
-        // Stops at the first entry whose TaxiPlate equals the current plate, ignoring case. An
-        // empty favourites list gives false.
-        for (Map<String, String> map : Configuration.currentValues.favoritetList) {
-            if (map.get("TaxiPlate").equalsIgnoreCase(Configuration.currentValues.taxiPlate)) {
-                favorite = true;
-                break;
-            }
-        }
-
-        return favorite;
+            if (favoriteIndex >= 0) {
+                Configuration.currentValues.favoritetList.set(favoriteIndex, serviceMap);
+            } else {
+                Configuration.currentValues.favoritetList.add(serviceMap);
+            }
+        } else {
+            while (favoriteIndex >= 0) {
+                Configuration.currentValues.favoritetList.remove(favoriteIndex);
+                favoriteIndex = findFavoriteIndex();
+            }
+        }
     }
 }
